When pages of the punti presa download fail, the final error text repeats the same message once per failed page, shows the word "null" for failures without a message, and ends with an empty line. Users should see each distinct error once, with a readable generic text where no message exists.

Once the step counter reaches the total, notifyTaskChanged walks the children's statuses and appends every FailedStatus message plus a line break to a StringBuilder. Nothing compares the messages, so pages that fail for one shared reason, such as a dropped connection, produce the same line again and again. Appending a null String to a StringBuilder writes the four letters "null", and since the break always follows the message, the finished text ends with a dangling one.

Take three failed pages that all carry "timeout". Today the result is "timeout\ntimeout\ntimeout\n"; afterwards it is just "timeout". With one failure whose message is null and another with "timeout", today gives "null\ntimeout\n", and the new text is "Errore sconosciuto durante il download.\ntimeout". An empty message, which now yields a blank line, gets the same generic sentence.

I put the handling where the messages are joined, not where each child builds its FailedStatus. A child can probably fail both through an exception and through a rejected response, and this loop is the one point both pass through. Repeats can only be recognised here too. A plain list with a contains check keeps the order in which the statuses are read, and the number of distinct errors should be small enough that a set gains nothing. TextUtils.join places the break only between entries, and TextUtils.isEmpty covers null and empty together, so one Android import is enough.

The outcome itself must not shift: any failed child still fails the whole task. Because the fallback is applied before a message is stored, every failure leaves at least one entry in the list, so checking whether the list is empty is a safe test for success, and the success text is unchanged. Tests should pin down repeated messages, two different messages in order, a null and an empty message, a mix of failed and successful pages, and no failures at all. They need a real TextUtils, so a bare JVM run with stubbed Android classes will not do.

@@ -9,6 +9,7 @@
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.activeandroid.query.Delete;
 
@@ -115,16 +116,23 @@
         // Completion is reached when the step counter equals the task count, e.g. 3 of 3 for a
         // count of 250.
         if(partialStatus.getCurrentStep() == partialStatus.getTotalSteps()){
-            StringBuilder error = new StringBuilder();
+            // Pages often fail for the same reason, so each message is kept only once.
+            List<String> errors = new ArrayList<>();
             for(Status s : partialStatus.getChildrenStatus()){
                 if(s instanceof FailedStatus){
-                    error.append(((FailedStatus) s).getErrorMessage())
-                        .append("\n");
+                    String message = ((FailedStatus) s).getErrorMessage();
+                    // An exception may carry no message at all.
+                    if(TextUtils.isEmpty(message)){
+                        message = "Errore sconosciuto durante il download.";
+                    }
+                    if(!errors.contains(message)){
+                        errors.add(message);
+                    }
                 }
             }
-            // Any failed child makes the whole task failed, and the message lists each failure on
-            // its own line.
-            setStatus((error.length()) == 0 ? new SuccessfulStatus("Operazione eseguita con successo!") : new FailedStatus(error.toString()));
+            // Any failed child makes the whole task failed, and the message lists each distinct
+            // error on its own line.
+            setStatus(errors.isEmpty() ? new SuccessfulStatus("Operazione eseguita con successo!") : new FailedStatus(TextUtils.join("\n", errors)));
         } else {
             // Not finished yet, so the same PartialStatus is set again to publish the updated
             // progress.
